The download test holds the installer intent in a nullable variable that the wait loop rewrites, then has to assert non-null at each use. Its address pattern also lets any character stand for a dot. The intent should be simple to read and its address checked exactly.

The wait loop does two jobs at once. It samples the progress bar, and it also pulls the next started activity out of Robolectric's queue into `intent`, a nullable `var` declared outside the lambda. Because a lambda assigns that variable, Kotlin cannot smart-cast it afterwards, so both later checks need `intent!!`. The condition also has a hidden side effect: `nextStartedActivity` removes what it returns, and the variable exists only to rescue that value from the loop.

Robolectric's application shadow can also look at the head of the queue without taking it. With `peekNextStartedActivity()` the condition becomes a plain question, and a single `nextStartedActivity` after the loop gives a `val`. On a turn with nothing started, both forms yield null and the loop continues. Once an installer intent is queued, the present lines consume it inside the lambda, while the new ones leave it there and take the same first entry just after. Marking the variable `lateinit` would remove the `!!` but keep the assignment buried in the condition. The progress sample must still come first on each turn, so that the last turn counts too. The `Intent` import is then no longer needed.

The address check deserves the same care, since it is what the intent is read for. Its pattern is an ordinary string with bare dots, and the file name is pasted in as pattern text. For an apk named `App-1.0-5.apk`, an address ending in `/Download/App-1x0-5.apk` matches today, as does an authority spelled `comXlornerex.utilcode.fileprovider`. With the dots escaped and the name passed through `Regex.escape`, both fail, and the correct address still matches.

I considered comparing the scheme, authority and path segments separately, but that could let a trailing query slip past, which the whole-string match rejects. Keeping one full match makes the check strictly tighter. An intent without data still fails, because its text is then `null`. The type check keeps its expected value.

@@ -9,7 +9,6 @@
 package com.lornerex
 
 import android.Manifest
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,14 +65,15 @@
         assertEquals("Weather Now", popup.findViewById<TextView>(R.id.pupName).text)
         val progressBar = popup.findViewById<CircleProgressBar>(R.id.pupProgressBar)
         var progress = 0
-        var intent: Intent? = null
+        val shadowApplication = shadowOf(activity.application)
         // The bar is sampled on every turn of the loop and the highest value is kept, because the
         // loop stops as soon as an installer intent appears.
         waitUntil {
             progress = maxOf(progress, progressBar.progress)
-            intent = shadowOf(activity.application).nextStartedActivity
-            intent != null
+            shadowApplication.peekNextStartedActivity() != null
         }
+        // The loop only peeks, so the intent is still queued and is taken here.
+        val intent = shadowApplication.nextStartedActivity
         assertTrue(progress > 0)
         // A null parent means the popup has been taken off the window by the time the installer
         // starts.
@@ -85,8 +85,10 @@
         // The file must match the served file byte for byte, so any lost or repeated chunk fails
         // here.
         assertArrayEquals(File("stubs/appshop/files/weather.apk").readBytes(), apk.readBytes())
-        assertTrue(intent!!.data.toString().matches(Regex("content://com.lornerex.utilcode.fileprovider/.*/Download/${apk.name}")))
-        assertEquals("application/vnd.android.package-archive", intent!!.type)
+        // The dots of the authority and of the file name are escaped, so they match only dots.
+        val address = Regex("""content://com\.lornerex\.utilcode\.fileprovider/.*/Download/""" + Regex.escape(apk.name))
+        assertTrue(intent.data.toString().matches(address))
+        assertEquals("application/vnd.android.package-archive", intent.type)
     }
 
     @Test
